When the profile on the personal page fails to load, the user gets a passing toast and nothing else. On a first load the header stays without any data, and the only way to ask again is to leave the page and come back. A rebuilt page also forgets a profile it had already received. After a failure with no profile to show, the name row should carry the network error text, and tapping any profile field should load again. A profile already received should stay up through failures and reappear when the page is rebuilt.

The profile is requested from one place only, `onResume`, through `updateUserInfo` with the stored `iden`. The two outcomes come back as `updateSelf`, which fills five text views, and `updateFail`, which shows a toast with `R.string.net_error_msg` and does nothing more. Once the toast fades, the screen has no trace of the failure, and nothing on it can start another request.

This hurts most on a first load. If it fails, the five views hold whatever the layout gives them, which is probably nothing. The user sees an empty header and has to work out that leaving and returning triggers a new attempt. `HomeActivity` holds this fragment in a `meFragment` field next to what are probably sibling tabs. If it switches tabs by hiding and showing, even changing tabs does not resume the fragment. I have not confirmed how it switches, but the retry should not depend on it.

The second gap is that received values live only in the text views. `bindView` gets a `savedInstanceState` and ignores it, so after a rotation the header starts over and depends on a fresh request. If that request fails, a profile the user was reading a moment ago is gone. Keeping the values in the fragment and in its saved state closes this, and it also tells `updateFail` whether there is anything worth leaving on screen.

I considered retrying automatically after a failure. That needs a delay, a limit and cancellation when the page goes away, and it repeats the toast each time while the network is down. A tap is cheaper and leaves the decision with the user. A dedicated retry button would be clearer still, but it needs a new view in the layout, whereas the profile fields are already there and already the thing that is missing. The existing error string serves as the visible message, so no new text has to be written.

To carry the values I use a `String[]` in the same order as an array of the five view ids. The response object is a `User.Basic`, and I can't assume it can be put in a `Bundle`, while a string array can. Once the values are an array, the five separate view fields stop earning their place: finding, filling and switching the views are all the same loop. The fragment already walks `ENTRY_IDS` that way, so this fits its style. The order matters, because the name comes first and the error text goes into that first view; the comment on the array says so.

Tapping should only work while there is something to retry. Registering a click listener makes a view clickable, so `showProfile` sets the clickable state explicitly: off when binding, when a request starts and when a profile arrives, on after a failure. This means a second tap cannot stack another request on one still running, and outside a failure the fields do not swallow touches. In `loadProfile` the switch-off happens before the presenter is called, so a failure delivered immediately still leaves the fields tappable.

Take a first load that fails. Under the present lines `profile` does not exist, the toast appears, the name view keeps its initial text and a tap on it does nothing. Under the new lines `profile` is null, so the name view shows `net_error_msg`, all five views become clickable, and a tap goes through `onClick` to `loadProfile`. If that attempt returns the name "Li" and the phone "555", `updateSelf` stores them, the name row changes from the error text to "Li", and the fields stop being clickable.

Now take a page that already shows "Li" and whose refresh on resume fails. Today "Li" stays, and so it does afterwards, because the error text is written only when `profile` is null; the difference is that a tap now asks again. If the page is then rebuilt, `onSaveInstanceState` has put the array away, `bindView` reads it back and "Li" is on screen before the new request answers. When nothing was ever received, a null array is stored and read back as null, which leads to the first-load behaviour again. A null value inside the array is passed to `setText` exactly as it is now.

If only the view is rebuilt while the fragment object lives on, the `profile` field is still set, and `bindView` prefers it over the saved bundle because it is at least as recent. Restoring across a rotation relies on the activity letting the restored fragment be the one on screen; `HomeActivity` also creates a `MeFragment` itself, so that path still has to be checked there. The request on every resume stays, so a restored profile is soon replaced by a fresh one, and a nickname changed in the settings still shows on return.

Tests should pin down four things: a failed first load puts the error text in the name row and makes the fields clickable; a click then calls `updateUserInfo` once more and turns the clickable state off; a failure after a success leaves all five values alone; and a fragment recreated from its saved state shows the values before any response. The check on taps outside a failure should look at `isClickable` or send a real touch, since `performClick` runs the listener regardless of that flag.

@@ -37,11 +37,16 @@
             QuestionnaireRecordActivity.class, ScreeningReportActivity.class, FlupRecordActivity.class,
             SettingActivity.class};
 
-    private TextView tvName;
-    private TextView tvAccount;
-    private TextView tvPhone;
-    private TextView tvSex;
-    private TextView tvHospital;
+    /**
+     * Profile fields, the name first; the values in profile follow the same order.
+     */
+    private static final int[] PROFILE_IDS = {R.id.tv_name, R.id.tv_account, R.id.tv_phone,
+            R.id.tv_sex, R.id.tv_hospital};
+    private static final String STATE_PROFILE = "profile";
+
+    private final TextView[] profileViews = new TextView[PROFILE_IDS.length];
+    // The last profile received, null until there is one.
+    private String[] profile;
 
     @Override
     protected int getLayoutId() {
@@ -50,11 +55,14 @@
 
     @Override
     protected void bindView(Bundle savedInstanceState) {
-        tvName = (TextView) mRootView.findViewById(R.id.tv_name);
-        tvAccount = (TextView) mRootView.findViewById(R.id.tv_account);
-        tvPhone = (TextView) mRootView.findViewById(R.id.tv_phone);
-        tvSex = (TextView) mRootView.findViewById(R.id.tv_sex);
-        tvHospital = (TextView) mRootView.findViewById(R.id.tv_hospital);
+        for (int i = 0; i < PROFILE_IDS.length; i++) {
+            profileViews[i] = (TextView) mRootView.findViewById(PROFILE_IDS[i]);
+            profileViews[i].setOnClickListener(this);
+        }
+        if (profile == null && savedInstanceState != null) {
+            profile = savedInstanceState.getStringArray(STATE_PROFILE);
+        }
+        showProfile(false);
         for (int id : ENTRY_IDS) {
             mRootView.findViewById(id).setOnClickListener(this);
         }
@@ -64,25 +72,54 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadProfile();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_PROFILE, profile);
+    }
+
+    private void loadProfile() {
+        showProfile(false);
         getMvpPresenter().updateUserInfo(mUserInfo.getString("iden", ""));
     }
 
     @Override
     public void updateSelf(User.Basic userInfo) {
-        tvName.setText(userInfo.getPplNam());
-        tvAccount.setText(userInfo.getPplAli());
-        tvPhone.setText(userInfo.getPplMob());
-        tvSex.setText(userInfo.getPplSex());
-        tvHospital.setText(userInfo.getHosNam());
+        profile = new String[]{userInfo.getPplNam(), userInfo.getPplAli(), userInfo.getPplMob(),
+                userInfo.getPplSex(), userInfo.getHosNam()};
+        showProfile(false);
     }
 
     @Override
     public void updateFail() {
         ToastUtil.showToast(R.string.net_error_msg);
+        if (profile == null) {
+            profileViews[0].setText(R.string.net_error_msg);
+        }
+        showProfile(true);
+    }
+
+    // Shows the profile if there is one; its fields take taps only while a failed load can be retried.
+    private void showProfile(boolean canRetry) {
+        for (int i = 0; i < profileViews.length; i++) {
+            if (profile != null) {
+                profileViews[i].setText(profile[i]);
+            }
+            profileViews[i].setClickable(canRetry);
+        }
     }
 
     @Override
     public void onClick(View view) {
+        for (int id : PROFILE_IDS) {
+            if (view.getId() == id) {
+                loadProfile();
+                return;
+            }
+        }
         for (int i = 0; i < ENTRY_IDS.length; i++) {
             if (view.getId() == ENTRY_IDS[i]) {
                 startActivity(new Intent(getActivity(), ENTRY_SCREENS[i]));
